On the video station map, tapping a station highlights it and opens a small info window, but nothing goes further: there is no way to reach the station's live camera from the map, even though the screen already has a camera dialog for a station. Tapping the open info window should open the live camera dialog for that station and close the current selection, as any other map touch does. When the markers are redrawn because a label checkbox changes, no leftover highlight or stale selection should stay on the map.

Today a marker click does three things. It adds a highlight marker with the ic_camera_select icon at the clicked position and keeps it in oldMarker. It keeps the clicked station marker in lastMaker. It installs a fresh CameraInfoWin4LiveVideoAdapter carrying the station and its innerMap value, then calls showInfoWindow and hides the station marker. Apart from the next marker click, the only way back is the map touch listener. When lastMaker's info window is shown, that listener hides the window, makes lastMaker visible and removes oldMarker. Nothing in that flow ever reaches showCameraDialog, which builds a LiveCameraDialog with the station under the "staInfoEntity" argument and tag. The user can see which station they picked but cannot open its camera, which is the point of a video station screen.

The natural hook is the map's own info window click callback. AMap exposes OnInfoWindowClickListener alongside the marker click and map touch listeners this screen already sets, and it hands back the marker whose window was tapped. The entity is attached to every station marker with setObject, so I can read it back with getObject exactly as the marker click listener does. I prefer this to wiring a click handler inside the adapter's view, because the adapter lives in another class, is recreated on every marker click, and probably only renders content. Keeping the action in this activity also lets it reuse showCameraDialog unchanged.

Opening the dialog should also end the selection. Otherwise the highlight stays over a hidden station marker behind the dialog. The undo steps are the ones the touch listener already performs, so I move them into one private helper that both listeners call. The helper hides lastMaker's info window, shows lastMaker again and removes oldMarker. It then sets both fields to null, so there is nothing left to undo afterwards. Nulling is safe for the marker click listener, because it guards both fields with null checks before touching them. It is safe for the touch listener too, because that listener already requires lastMaker to be non-null and its window to be shown.

I read getObject before calling the helper and keep it in a local. That way the entity is in hand however the marker is changed by the reset. The dialog opens only when that object is a StaInfoEntity, matching the instanceof test in the click listener. The highlight marker has no object, and its info window is never requested. I also check getSupportFragmentManager().findFragmentByTag("staInfoEntity") so a second tap doesn't stack a second dialog while one is showing. Because the info window is hidden right after the first tap, a double open is unlikely anyway. The check costs one condition, and showCameraDialog itself stays as it is for any other caller.

Redrawing is the other half. addMakerData for a list starts with clearMarker, which removes every station marker in markerList, and that includes the one held by lastMaker. oldMarker is never in markerList, so a checkbox toggle while a station is selected leaves an orphan highlight on the map, with lastMaker pointing at a removed marker. With the new callback, a stale selection like that should not survive. So the list overload calls the same helper right before clearMarker, and I update the comment above it to say the selection is dropped too. On the first draw both fields are null and the helper does nothing.

As an example, take stations A and C from the surface data against a liveStation response of [{"A":"x"},{"B":"y"}]. lackSta is [A], and one marker is drawn. Tapping A today hides A, shows the highlight and opens the info window. Tapping that window at most triggers the touch listener's revert, and no camera appears. With the change, the tap reverts the same way, and then LiveCameraDialog opens with A serialized under "staInfoEntity".

Second example: A is selected and the user checks the sid box. Today clearMarker removes A's marker and then draws a new labelled A, but the ic_camera_select highlight from the click stays on top of it. With the change, the highlight is removed and both fields are cleared before the redraw, so the map shows only the fresh labelled marker.

The comments need to match. The class header says any later map touch undoes the click. I extend it to say a tap on the info window undoes it too and opens the camera dialog. The comment above the marker click listener says the touch listener shows the marker again, and it gets the same addition. The touch listener's own comment stays true as written, because the steps it describes are unchanged; it just calls the helper now.

Nothing a caller relies on changes. The activity is still started by Intent from the main screen. The test refers to it only by type. The requests, innerMap, the filter and the marker look are untouched. No new import is needed, since the listener interface is nested in AMap, which is already imported, and the fragment manager is already used here.

A test should pin down a few things. A tap on the info window of a station marker opens exactly one LiveCameraDialog whose arguments hold that station. After the tap, the highlight marker is gone and the station marker is visible. A checkbox toggle while a station is selected leaves no highlight marker behind. A repeated tap while the dialog is showing should not add a second fragment under the "staInfoEntity" tag. FragmentManager commits asynchronously, though, so that last case probably needs the pending transactions flushed before asserting.

@@ -6,7 +6,8 @@
  * response are kept in lackSta and drawn as markers. The name and sid checkboxes redraw every
  * marker from lackSta with labels shown or hidden. Clicking a marker swaps it for a highlight
  * marker and opens an info window built from the station and its innerMap value, and any later map
- * touch undoes this.
+ * touch undoes this. Tapping the info window also undoes it and opens the live camera dialog for
+ * that station.
  */
 package com.fensarel.nwapp.monitor;
 
@@ -187,7 +188,7 @@
             }
         });
         // The clicked marker is replaced by a highlight icon at the same position and hidden. The
-        // map touch listener later shows it again.
+        // map touch listener, or a tap on its info window, later shows it again.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -231,12 +232,21 @@
                 // station marker is shown again and the highlight is dropped.
                 if (aMap != null) {
                     if (lastMaker != null && lastMaker.isInfoWindowShown()) {
-                        lastMaker.hideInfoWindow();
-                        lastMaker.setVisible(true);
-                        if(oldMarker!=null){
-                            oldMarker.remove();
-                        }
+                        resetSelectedMarker();
                     }
+                }
+            }
+        });
+        // Tapping the open info window ends the selection the same way a map touch does and opens
+        // the live camera dialog for that station, unless one is already showing.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object object = marker.getObject();
+                resetSelectedMarker();
+                if (object instanceof StaInfoEntity
+                        && getSupportFragmentManager().findFragmentByTag("staInfoEntity") == null) {
+                    showCameraDialog((StaInfoEntity) object);
                 }
             }
         });
@@ -289,6 +299,22 @@
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "staInfoEntity");
     }
+
+    /**
+     * Undoes a marker click: hides the info window, shows the hidden station marker again and
+     * drops the highlight, then forgets both so nothing is left to revert afterwards.
+     */
+    private void resetSelectedMarker() {
+        if (lastMaker != null) {
+            lastMaker.hideInfoWindow();
+            lastMaker.setVisible(true);
+        }
+        if (oldMarker != null) {
+            oldMarker.remove();
+        }
+        lastMaker = null;
+        oldMarker = null;
+    }
     private void getElementList() {
         // A new loading view is shown here. The liveStation callback dismisses it only when its
         // onSuccess never ran; otherwise the surface-data callback in filterStation does.
@@ -387,8 +413,9 @@
      * 绘制Marker
      */
     private void addMakerData(List<StaInfoEntity> effectiveStation) {
-        // Markers from the previous draw are removed first, so a null or empty list leaves the map
-        // with no station markers.
+        // Any current selection is dropped and markers from the previous draw are removed first,
+        // so a null or empty list leaves the map with no station markers and no highlight.
+        resetSelectedMarker();
         clearMarker();
         if (effectiveStation != null && effectiveStation.size() > 0) {
             for (StaInfoEntity bean : effectiveStation) {
